The web layer helper only ever looks at the last script evaluated in the web view. When a plugin sends several answers while one settle runs, every answer except the last is lost. This happens with a kept-alive call such as a listener or a recording that gets several events in a row, or with an event that arrives just before a call's answer. Tests cannot check what a listener received, in what order, or how many times. The helper should keep every answer that reaches the web layer, so a test can collect all the answers for a given callback id, oldest first.

The helper sends each call through the androidBridge interface, waits for the plugin thread with a latch, and then runs the main looper with idle(). Answers come back only through answer(callbackId), which reads getLastEvaluatedJavascript from the web view's shadow. It checks that the script starts with "window.Capacitor.fromNative(", strips that prefix and the closing parenthesis, and asserts that the callback id matches. This works for a plain request and response, where exactly one script is evaluated per call.

It fails for anything that answers more than once. A listener registered with addListener, or a start call on the walk recorder, is kept alive and receives one answer per event. If two location events and then the answer to a later call are evaluated during one idle(), the shadow still holds only the last script, and the two events are gone. Take send("addListener", statusChange), which returns "call1". Suppose the plugin then notifies twice before "call2" gets its answer. Today the only answer a test can see is the one for "call2". The two evaluations for "call1" leave no trace, so a test cannot say whether the listener fired zero, one or two times.

The fix is to record every answer as it is evaluated. The shadow keeps no history, so I have to look at it after each piece of main-thread work, not once at the end. Instead of idle(), settle() will run the main looper one task at a time with runOneTask() for as long as isIdle() reports work, and check the last evaluated script after each task. Both calls are on ShadowLooper, which the file already reaches through shadowOf(Looper.getMainLooper()). I keep that shadow in a local variable, which needs an import of org.robolectric.shadows.ShadowLooper. Driving the queue by hand is the nearest thing to idle() that still lets me look between tasks. A single task that evaluates two scripts at once would still lose one, but as far as I know the bridge posts each evaluation as its own task, so that probably does not happen.

To tell a new script from one already seen, I compare the reference with the last one I looked at, not its content. Two events with the same data give two different String objects with equal text, and both must count. Only a script that starts with the answer prefix is parsed and kept. Others, such as scripts the bridge injects itself, only update the remembered reference. I also check once before the loop. That catches an answer evaluated directly on the main thread before settle() is called, for example through a shadow's receiveResult just before the walk recorder test calls web.settle(). Without that first check, such an answer would stay unseen.

Parsing moves into a small static helper so that answer() and the recorder strip the prefix the same way. It throws JSONException, which needs that import. Callers invoke settle() with only InterruptedException declared, and I do not want to widen that clause, because a test method might not declare Exception. So the recorder turns a JSONException into an AssertionError that carries the script, which fails the test just as an assertion would.

Tests read the record through a new method, answers(callbackId). It returns every recorded answer whose callbackId matches, in arrival order, and removes them from the record. The next call then only returns what arrived after it. Removing taken answers keeps assertions local: a test can settle, take the listener's events, trigger more, and take again without counting the earlier ones twice. Answers for other ids stay in the record untouched.

answer(callbackId) keeps its contract and is not loosened. It still reads the last evaluated script, still asserts the prefix, and still asserts the callback id, so call(), data() and errorCode() behave as before for every existing use. I considered making answer() search the record for the newest match. That would quietly accept an unexpected later answer that today fails the assertion, so I leave it strict. The recorder is purely additional.

In the example, after the addListener send and a second call, answers("call1") gives two objects, oldest first, each with callbackId "call1". A second answers("call1") gives an empty list. answer("call2") still returns the call2 answer, as it does now. For a plain call such as getStatus, the record gains one entry and nothing else changes.

The edge cases to keep in mind are these. A looper that keeps posting work forever would loop here just as it loops in idle() today. A settle() with nothing queued records nothing new, because the script reference has not changed. The first test worth writing on top of this checks that a listener receiving two status changes shows up as exactly two answers for its id, in order, and that an unrelated call's answer is not among them.

@@ -9,12 +9,17 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Calls the plugins as the web layer does: each message goes in through MainActivity's
@@ -29,6 +34,9 @@
     private final MessageHandler handler =
             (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
     private int callbackCount;
+    /** Every answer that reached the web layer and was not taken yet, oldest first. */
+    private final List<JSONObject> received = new ArrayList<>();
+    private String lastScript;
 
     /** Sends a call and returns its callback id, once the plugin has handled it. */
     String send(String pluginId, String methodName, String options) throws Exception {
@@ -48,21 +56,56 @@
         return answer(send(pluginId, methodName, options));
     }
 
-    /** Waits for the plugins' thread to finish what it was given, then runs the main looper. */
+    /**
+     * Waits for the plugins' thread to finish what it was given, then runs the main looper
+     * one task at a time, keeping every answer sent to the web layer on the way.
+     */
     void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
         assertTrue("the plugin thread is stuck", done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            record();
+        }
+    }
+
+    /** Keeps the script last evaluated in the web view if it is an answer not seen yet. */
+    private void record() {
+        String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        // By reference: two equal answers are still two answers.
+        if (script != null && script != lastScript && script.startsWith(ANSWER_PREFIX)) {
+            try {
+                received.add(parse(script));
+            } catch (JSONException e) {
+                throw new AssertionError(script, e);
+            }
+        }
+        lastScript = script;
     }
 
     /** The last answer sent to the web layer, which must be one for callbackId. */
     JSONObject answer(String callbackId) throws Exception {
         String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         assertTrue(script, script != null && script.startsWith(ANSWER_PREFIX));
-        JSONObject answer = new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
+        JSONObject answer = parse(script);
         assertEquals(callbackId, answer.getString("callbackId"));
         return answer;
+    }
+
+    /** Takes every answer for callbackId that reached the web layer since the last such call, oldest first. */
+    List<JSONObject> answers(String callbackId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (Iterator<JSONObject> it = received.iterator(); it.hasNext(); ) {
+            JSONObject answer = it.next();
+            if (callbackId.equals(answer.getString("callbackId"))) {
+                found.add(answer);
+                it.remove();
+            }
+        }
+        return found;
     }
 
     /** The data of a successful answer. */
@@ -76,4 +119,9 @@
         assertTrue(answer.toString(), !answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("code");
     }
+
+    /** The answer carried by a window.Capacitor.fromNative(…) script. */
+    private static JSONObject parse(String script) throws JSONException {
+        return new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
+    }
 }
